Received text does not always reach the handler the way the device sent it. When the bytes of a non-ASCII character fall into two USB transfers, the what=1 message shows replacement characters instead of that character. Text that is still being gathered when the read loop stops is not delivered either; it can turn up at the front of the first message after the next open. Such characters should arrive intact, and gathered text should be delivered when the loop ends, even if that is just after close. Callers of read should get the same results as today.

The receiving side has two layers. read performs one bulk transfer with a 100 ms timeout into a 4096-byte array and returns the result as a String, or null when the length is negative. readLoop joins those strings in its buffer field and, on the first null, sends everything gathered as one message with what set to 1. Joining the pieces is right, because a device's output has no reason to line up with transfers. The trouble is what gets joined.

By the time a piece reaches the loop, read has already called new String(r) on the bytes of that single transfer. In a multi-byte charset such as UTF-8, a transfer can end after the first byte of a character and the next one can begin with the remaining bytes. Each half is malformed on its own, so each decodes to replacement characters. Concatenating the strings afterwards cannot repair that, since the original byte values are gone.

Take the text "né" in UTF-8, which is the bytes 6E C3 A9, arriving as 6E C3 in one transfer and A9 in the next. At present the first read gives "n" plus U+FFFD, the second gives U+FFFD, and the handler receives a three-character string with no é in it. If the loop holds bytes instead, it has 6E C3 A9 when the timeout comes, decodes them together and sends "né".

So decoding has to move from the moment of transfer to the moment of reporting. The loop should collect raw bytes in a ByteArrayOutputStream and turn them into text once, just before the message is built. Its no-argument toString uses the platform default charset and replaces malformed input, which is what new String(r) does, so text that decodes properly today comes out the same. Plain ASCII is unaffected however the transfers are cut.

That requires a way to get undecoded bytes from a transfer, and read returns a String. It is public, so changing its return type would break any caller that uses it directly. I keep its signature and its null result, and move the transfer itself into a private readBytes that returns either the exact bytes received or null. read then decodes that one array, so a direct caller gets what it gets now, including the limitation that one transfer is decoded in isolation. Its comment should say so.

One alternative is to keep the strings and re-encode them at the end, but U+FFFD does not remember which byte it replaced. Another is to decode with ISO-8859-1 inside read and convert later, which preserves the bytes but hands odd text to anyone calling read. A stateful CharsetDecoder would also work, yet it means managing buffers and leftover input for little gain, since the loop already waits for a quiet moment before it reports anything.

The second weakness is in how the loop ends. It tests running before every read and flushes only in the branch where the read returned null. If a read returns data and running turns false before the next test, the loop exits with text still in buffer. Nothing sends it. Because buffer is a field of the Runnable held in readLoop, and each open probably starts that same Runnable on a new thread, the text survives into the following session.

For example, suppose "OK" has just been appended when close sets running to false. The loop ends and no message goes out. After the next open the device sends "READY", a read times out, and the handler gets "OKREADY" as though it were one piece of output. With the new loop, "OK" goes out as its own what=1 message when the loop finishes, and the later session reports just "READY".

I treat this as part of the same problem because both are about the loop keeping received data whole and in its proper place. Holding raw bytes makes it more pressing too: an unfinished character left over from one connection would sit in front of unrelated bytes from the next. Making the byte buffer a local variable of run ties it to one run, and a flush after the while loop means nothing is silently dropped when that run ends.

Flushing then happens in two places, so a small helper inside the Runnable takes the buffer, does nothing when it is empty, and otherwise sends the message and resets it. The size test replaces the comparison with the empty string and has the same effect. A zero-length transfer yields an empty array, adds no bytes and does not flush, exactly as an empty string does now. When a read finds no connection, its null still triggers a flush inside the loop, and the final flush then finds nothing to send.

The effect a caller can notice is that a what=1 message may arrive shortly after close. This is not entirely new: if close happens while a transfer is waiting and that transfer then times out, the null branch already sends whatever is gathered. The handler should still be checked for code that assumes silence after close, and the comment in close should mention the possibility. That comment also credits read with copying connection and inEndpoint into locals, which becomes the job of readBytes.

Two limits remain. If a device pauses for longer than the 100 ms timeout in the middle of a character, the loop still reports the first half, and that half decodes to a replacement character. Withholding incomplete tails would need rules for how long to wait on a byte that never gets its partner, so I leave the timeout as the message boundary. Likewise, a stream that never pauses keeps accumulating until a read returns null, as it does now.

There is one small compatibility point. The loop stops going through read, so a subclass that overrides read to filter incoming text would no longer affect the messages. I think such a subclass is unlikely, but it is worth a search of the program. In the loop I use the three-argument write of ByteArrayOutputStream, because the one-argument form is inherited from OutputStream and declares IOException, which would force a pointless catch block.

A test with a fake connection should return 6E C3, then A9, then -1, and expect a single what=1 message containing "né" under a UTF-8 default charset. A second test should deliver one chunk, clear running before the next check, and expect that chunk as its own message, followed by a fresh run whose first message holds only new data. A third should call read directly with ordinary data, a zero length and a negative length, and expect the text, an empty string and null.

@@ -4,7 +4,8 @@
  * write and configureBaudRate then use the shared connection. Results reach the UsbMessageHandler
  * as codes: 0 for sent text, 1 for received text, 2 for device info after opening, 3 for a
  * failure. The volatile running flag is set by open and cleared by close or by a failed transfer,
- * which ends the read loop.
+ * which ends the read loop. Received bytes stay undecoded until the loop reports them, so a
+ * character split between two transfers arrives whole.
  */
 package app.usb.serial;
 
@@ -15,6 +16,8 @@
 import android.hardware.usb.UsbInterface;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class UsbSerialConnection {
     public UsbMessageHandler handler;
@@ -28,30 +31,39 @@
      */
     public Thread readThread;
     /**
-     * Adds each chunk from read to buffer while data keeps arriving. The first read that returns
-     * null, meaning a failed or timed-out transfer, sends the gathered text as one what=1 message.
-     * A zero-length read appends nothing and does not flush. When read finds no connection it
-     * clears running, so the loop flushes once more and exits.
+     * Adds the raw bytes of each transfer to buffer while data keeps arriving. The first
+     * readBytes call that returns null, meaning a failed or timed-out transfer, decodes the
+     * gathered bytes together and sends them as one what=1 message. A zero-length transfer
+     * appends nothing and does not flush. When readBytes finds no connection it clears running,
+     * so the loop flushes and exits. Bytes still held when the loop ends for any other reason
+     * are sent then, so they never run into the text of the next connection.
      */
     public Runnable readLoop = new Runnable() {
-        // 接收队列
-        public String buffer = "";
-
         @Override
         public void run() {
+            // 接收队列
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             while (running) {
-                String data = read();
+                byte[] data = readBytes();
                 if (data != null) {
-                    buffer = buffer + data;
+                    buffer.write(data, 0, data.length);
                 } else {
-                    if (!buffer.equals("")) {
-                        Message message = new Message();
-                        message.obj = buffer;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        buffer = "";
-                    }
+                    flush(buffer);
                 }
+            }
+            // running can be cleared right after data arrived, before any read returned null.
+            flush(buffer);
+        }
+
+        //发送已接收的文本
+        private void flush(ByteArrayOutputStream buffer) {
+            // toString decodes with the platform default charset, the same one read uses.
+            if (buffer.size() > 0) {
+                Message message = new Message();
+                message.obj = buffer.toString();
+                message.what = 1;
+                handler.sendMessage(message);
+                buffer.reset();
             }
         }
     };
@@ -185,7 +197,8 @@
 
     //断开连接
     public void close() {
-        // Clearing running stops readLoop at its next check. read copies connection and inEndpoint
+        // Clearing running stops readLoop at its next check. It then sends any text it still
+        // holds, so a what=1 message can follow close. readBytes copies connection and inEndpoint
         // into locals, so nulling them here does not disturb a transfer already in progress.
         // connection must be non-null, as set by open.
         running = false;
@@ -198,10 +211,21 @@
 
     //读取数据
     public String read() {
-        // Waits up to 100 ms for at most 4096 bytes. A negative length yields null, which readLoop
-        // treats as the end of a chunk. The bytes are decoded with the platform default charset.
+        // Decodes a single transfer with the platform default charset, or returns null when the
+        // transfer failed or timed out. A character split between two transfers is not restored
+        // here; readLoop gathers the output of readBytes for that reason.
+        byte[] r = readBytes();
+        if (r == null) {
+            return null;
+        }
+        return new String(r);
+    }
+
+    //读取原始字节
+    private byte[] readBytes() {
+        // Waits up to 100 ms for at most 4096 bytes and returns exactly the bytes received. A
+        // negative length yields null, which readLoop treats as the end of a chunk.
         byte[] readBuffer = new byte[4096];
-        String str;
         UsbDeviceConnection conn = connection;
         UsbEndpoint endpoint = inEndpoint;
         if (conn == null || endpoint == null) {
@@ -211,14 +235,12 @@
         }
         int len = conn.bulkTransfer(endpoint, readBuffer, readBuffer.length, 100);
         if (len < 0) {
-            str = null;
-        } else {
-            byte[] r = new byte[len];
-            //将readBuffer的数据拷贝到r中
-            System.arraycopy(readBuffer, 0, r, 0, len);
-            str = new String(r);
-        }
-        return str;
+            return null;
+        }
+        byte[] r = new byte[len];
+        //将readBuffer的数据拷贝到r中
+        System.arraycopy(readBuffer, 0, r, 0, len);
+        return r;
     }
 
     //发送数据
